The launcher walks the service's device names in two places: once in `main` to print each device with its status, and once in `stop` to stop every device. Both walks repeat the same raw-iterator loop with a cast to `String` on every element. Any future change to how device names are obtained or typed has to be made twice, and the cast is easy to get wrong in one copy. The name handling should live in one place. The printed output, the order of devices, and what `stop` does when a device fails to stop should all stay exactly as they are.

Today `main` starts the service and then loops over `service.getDeviceNames().iterator()`, casting each element to `String` before printing it with its `Device.DEVICE_STATUS` entry. `stop` has the same loop header and the same cast, with `service.stopDevice` in place of the print. The two loops differ only in their body. The awkward part, an untyped iterator whose elements must each be cast, is duplicated.

I want a single private helper that turns the service's device names into a `String[]`. Both callers can then run a plain indexed loop over typed names. The helper walks the iterator once, collects into an `ArrayList`, and returns `toArray(new String[names.size()])`. That keeps the file's pre-generics style with raw `Iterator` and `List`, and confines the only cast to one spot. It needs imports for `java.util.ArrayList` and `java.util.List`. `Iterator` stays imported because the helper still uses it.

I considered pulling the whole print loop out of `main` into its own method as well. `getDeviceStatus` may throw checked exceptions that I would then have to declare on that method, and `main` already declares `throws Exception`, so leaving the print loop in `main` is simpler and just as clear. The duplication worth removing is the name walk, not the two different bodies.

The exception handling needs care. In `stop`, the `try` currently wraps the call to `getDeviceNames` as well as the `stopDevice` calls, and catches `DeviceException`. Whether `getDeviceNames` itself throws `DeviceException` still has to be checked. I therefore declare the helper `throws DeviceException` and call it inside the existing `try`. That compiles either way, and any failure while collecting the names still reaches the same catch and prints its message as before. In `main`, the helper's exception simply propagates, as the iterator call's would today.

Behaviour stays as it is. The helper adds names in iterator order, so both the printed listing and the stop sequence keep the service's order. For example, with two devices named "cmpp" and "smpp", today `main` prints "cmpp: " followed by the first status value, then "smpp: " and the second. Afterwards the same two lines come out, built from `names[0]` and `names[1]`. In `stop`, a `DeviceException` from stopping "cmpp" still leaves the loop before "smpp" is tried, and the message is printed to `System.err`. I deliberately do not change that early exit, because it is outside a refactoring.

There is one subtle difference. The names are now snapshotted into an array before the first device is stopped or printed. If `stopDevice` ever altered the collection behind `getDeviceNames`, the old live iteration could have tripped over that, while the snapshot cannot. With the present service this is probably never observable. It matters mostly because `stop` runs from a shutdown hook while other threads may still be active.

There is also the element type. Under the old code, a non-`String` name would throw `ClassCastException` at the cast. Under the new code, `toArray` into a `String[]` would throw `ArrayStoreException` instead. Device names are probably always strings, since every caller treats them as such, so this is not a real change in practice. If a device home has no devices, the helper returns an empty array and both loops do nothing, exactly as the empty iterator did.

Nothing public changes. `OBJECT_NAME`, `start(String)` and `stop(DeviceService)` keep their signatures. Several device tests call `start` with a home path and later `stop` with the returned service, and they see the same devices stopped in the same order. The launcher test runs the class's `main` in a separate process and looks up the MBean by `OBJECT_NAME`, which is untouched. The new helper is private, so nothing outside the class can come to depend on it.

As for tests, some of the existing device tests already exercise `stop` after `start`. A focused check would start a home with several devices, call `stop`, and assert that every device reports a stopped status. Another would capture standard output from `main` and confirm one "name: status" line per device, in the order `getDeviceNames` gives.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.management.ObjectName;
@@ -30,9 +32,9 @@
 			System.exit(2);
 		}
 		final DeviceService service = start(args[0]);
-		for (Iterator i = service.getDeviceNames().iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			System.out.println(name + ": " + service.getDeviceStatus(name).get(Device.DEVICE_STATUS));
+		String[] names = deviceNames(service);
+		for (int i = 0; i < names.length; i++) {
+			System.out.println(names[i] + ": " + service.getDeviceStatus(names[i]).get(Device.DEVICE_STATUS));
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
@@ -64,11 +66,23 @@
 	 */
 	public static void stop(DeviceService service) {
 		try {
-			for (Iterator i = service.getDeviceNames().iterator(); i.hasNext();) {
-				service.stopDevice((String) i.next());
+			String[] names = deviceNames(service);
+			for (int i = 0; i < names.length; i++) {
+				service.stopDevice(names[i]);
 			}
 		} catch (DeviceException ex) {
 			System.err.println(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the names of the devices of the service, in the order the service gives them.
+	 */
+	private static String[] deviceNames(DeviceService service) throws DeviceException {
+		List names = new ArrayList();
+		for (Iterator i = service.getDeviceNames().iterator(); i.hasNext();) {
+			names.add(i.next());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
